A charge goods line holds a price for the large unit and one for the small unit, with the quantity between them. When only one price is filled in, the other reads as 0 even though the known price and the quantity settle it, so a priced item looks free in one of its units.

A price left at 0 should read as the amount that follows from the other price and the quantity, rounded to two decimals. This includes a price explicitly set to 0 beside a known one. Nonzero prices, stored values and serialized form must stay as they are.

The bean keeps `bulkprice`, `packprice` and `packunitqty` as three plain doubles, and both price getters simply hand back their field. The comment above `packunitqty` says outright that nothing works one price out from the other and that callers must set both. That puts the burden on every producer of a line, and a producer that knows only one price gets no warning. The other field stays at the Java default of 0, and the getter reports that 0 as if it were a real price.

Take a line with a bulk price of 48, a quantity of 24 and no pack price. Under the present code `getBulkprice()` gives 48.0 and `getPackprice()` gives 0.0. A reader who multiplies pieces by the pack price gets nothing, while one who counts in large units gets the right sum. With the derived reading, `getPackprice()` gives 2.0 and the two agree. The same gap exists in the other direction: pack price 1.1, quantity 3 and no bulk price reads as a bulk price of 0.0 today, and should read as 3.3.

`copyForm` is a natural way for this to arise. Its comment says it copies all ten fields from the `GoodsValue`, so a source with one price missing produces a line with one price missing. I know that the goods list screen builds lines through `copyForm`. Whether goods with a single price actually reach it depends on the data, and that still has to be checked, but the bean should not answer wrongly when they do.

The first alternative is to have each setter recalculate the other price. That is wrong for callers who set both. Setting bulk 48 and then pack 2.5 with a quantity of 24 would overwrite the bulk price with 60, though a loose piece may well cost more than its share of a case. It would also make the result depend on the order of the setter calls, because the quantity may arrive after the prices.

The second alternative is to fill the gap once, inside `copyForm`. That covers only lines built that way, not lines whose fields are filled by setters or by deserialization. It would also store a derived number that looks like a given one: if someone later changed the bulk price, the worked-out pack price would remain behind, stale. Deriving on read has neither problem. It uses whatever the fields hold at that moment, in any order of assignment, and the derived figure follows a later change of the known price.

So the getters do the work and the setters stay plain. Each getter returns its own field unless that field is exactly 0 and both the other price and the quantity are usable. A nonzero value is returned untouched, including a negative one, since I have no basis for reinterpreting it. Prices that were both set and disagree with the quantity also stay as they are, because such a difference can be deliberate.

Using 0 as the mark of a missing price has one consequence worth stating. Someone who sets the pack price to 0 on purpose while the bulk price is positive will now read a derived price back. I accept that, because a double field cannot tell an unset 0 from a chosen one, and a piece that costs nothing out of a case that costs something contradicts itself. A line that is truly free has both prices at 0, and then neither getter finds anything to derive from, so both still give 0.

The quantity needs the same care. With a quantity of 0 there is no ratio, and dividing would be meaningless, so the getter falls back to the stored 0 just as it does today. I also require the inputs to be finite and positive. `BigDecimal.valueOf` throws `NumberFormatException` on infinities and NaN, and a getter that has never thrown should not start doing so over an odd quantity. A comparison with 0 already rejects NaN, so only infinity needs a separate test.

For the arithmetic I prefer `BigDecimal` over raw doubles. Multiplying 1.1 by 3 in doubles gives 3.3000000000000003, which is ugly on a screen and awkward in comparisons, whereas `BigDecimal.valueOf` works from the decimal form and gives 3.3. Division needs a fixed scale anyway, since 100 over 3 never ends. Two decimals with half-up rounding suits a currency amount and gives 33.33. A very small bulk price spread over many pieces can still round to 0, which is no worse than the present answer.

Rounding raises the question of drift, but none can build up. Each getter reads the stored field of the other price, not the other getter, so a derived value never feeds a second derivation. With bulk 100 and quantity 3, the pack price reads 33.33 and the bulk price still reads 100, not 99.99. It also means the two getters cannot call each other in a loop when both prices are 0.

The class implements `Serializable`, and I see no `serialVersionUID` at its head, so the default identifier is computed from its members. That computation ignores private methods and private static fields, which is a good reason to keep the helpers and the scale constant private, with the constant a plain compile-time int so that no static initializer appears. No instance field is added or renamed, so objects written earlier still load. A serializer that reads fields keeps sending the stored 0, while one that goes through getters would send the derived price; which of them the program uses has still to be checked.

The comments have to move with the behaviour. The note above `packunitqty` becomes false the moment a getter derives anything, so it must say when a price is worked out and when it is not. The description at the top should mention the same rule. The comment on `copyForm` should make clear that it goes on copying a missing price as 0, and that the reading of that line is what supplies the figure.

A test should pin both directions: bulk 48 with quantity 24 reads a pack price of 2.0, and pack 1.1 with quantity 3 reads a bulk price of 3.3. It should check that 48 and 2.5 with quantity 24 come back unchanged, that 100 over 3 gives 33.33 while the bulk price stays at 100, and that a quantity of 0 leaves the missing price at 0. One more case should change the bulk price from 48 to 72 after a first read and expect the pack price to go from 2.0 to 3.0, since that is the property that rules out storing the derived value.

@@ -1,19 +1,27 @@
 /*
  * Holds one line of goods in a charge detail: id, name, barcode, a large and a small unit with the
  * quantity between them, a price for each unit, the spec and a picture URL. copyForm builds one
- * from a GoodsValue by copying each field across one to one.
+ * from a GoodsValue by copying each field across one to one. A price left at 0 is read as the
+ * amount that follows from the other price and the quantity; a nonzero price is read as it is.
  */
 package com.torvodor.yoop.zdbvender.business.chargeapply.bean;
 
 import com.torvodor.yoop.zdbvender.business.choosegoods.entity.GoodsValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 费用明细详情中的商品实体
  */
 
 public class ChargeGoodsDetailBean implements Serializable {
+    /**
+     * Decimals kept in a price that is worked out from the other one.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private long goodsid;
     private String goodsname;
     private String barcode;
@@ -21,8 +29,10 @@
     private String spec;//商品规格
     private String packunit;//小单位
     /**
-     * Bulk and pack prices are stored independently, and nothing here works one out from the other
-     * through packunitqty, so callers must set both to keep them consistent.
+     * Bulk and pack prices are stored independently, and setting one never changes the other. A
+     * price stored as 0 counts as missing: its getter works it out from the other price through
+     * packunitqty, if both of those are known. Two nonzero prices are never checked against each
+     * other, so callers that set both must keep them consistent.
      */
     private double packunitqty;//小单位数量
     private double bulkprice;//大单位价格
@@ -85,7 +95,15 @@
         this.packunitqty = packunitqty;
     }
 
+    /**
+     * Returns the price of one bulk unit. If it is stored as 0 while the pack price and
+     * packunitqty are known, the result is the pack price times packunitqty, rounded to
+     * PRICE_SCALE decimals. The stored value is not changed.
+     */
     public double getBulkprice() {
+        if (bulkprice == 0 && isKnown(packprice) && isKnown(packunitqty)) {
+            return bulkFromPack(packprice, packunitqty);
+        }
         return bulkprice;
     }
 
@@ -93,7 +111,15 @@
         this.bulkprice = bulkprice;
     }
 
+    /**
+     * Returns the price of one pack unit. If it is stored as 0 while the bulk price and
+     * packunitqty are known, the result is the bulk price divided by packunitqty, rounded to
+     * PRICE_SCALE decimals. The stored value is not changed.
+     */
     public double getPackprice() {
+        if (packprice == 0 && isKnown(bulkprice) && isKnown(packunitqty)) {
+            return packFromBulk(bulkprice, packunitqty);
+        }
         return packprice;
     }
 
@@ -110,9 +136,38 @@
     }
 
     /**
+     * Tells whether a price or quantity can be used to work out a missing price. Zero, negative
+     * values, NaN and infinity cannot.
+     */
+    private static boolean isKnown(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Works out the price of one bulk unit. Both arguments must be known, see isKnown.
+     */
+    private static double bulkFromPack(double packprice, double packunitqty) {
+        return BigDecimal.valueOf(packprice)
+                .multiply(BigDecimal.valueOf(packunitqty))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Works out the price of one pack unit. Both arguments must be known, see isKnown.
+     */
+    private static double packFromBulk(double bulkprice, double packunitqty) {
+        return BigDecimal.valueOf(bulkprice)
+                .divide(BigDecimal.valueOf(packunitqty), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Creates a new bean and copies all ten fields from goodsValue, with getBulkUnit feeding
      * uname. A null goodsValue throws NullPointerException at the first getter. Every field copied
      * is a primitive or a String, so later changes to either object do not show up in the other.
+     * A price that goodsValue gives as 0 is copied as 0; the price getters of the new bean work
+     * it out when they are read.
      */
     public static ChargeGoodsDetailBean copyForm(GoodsValue goodsValue){
         ChargeGoodsDetailBean detailBean=new ChargeGoodsDetailBean();
